The history list breaks in several ways. Its capacity is shared by every instance, but each list keeps its own arrays. A list created or loaded at one size can therefore fail on its next add after the capacity changes. Adding an entry without a display name to a list that uses display names shifts the entries but not the names, so names end up against the wrong entries. Setting a list longer than the capacity throws and leaves the size wrong. A capacity below one is accepted.

The rework should keep entries and names aligned and respect each list's real size. Longer lists should be trimmed to the newest entries, and a capacity below one should be refused with the usual parameter exception. An entry without a name should be displayed as the raw entry instead of an empty value.

The class keeps two parallel arrays, histList and displayList, sized from the static HISTORY_LENGTH when an instance is built. A count, length, says how many leading slots are live. Both add methods use HISTORY_LENGTH-1 as the number of slots to shift and HISTORY_LENGTH as the ceiling for length. They assume the static value still matches the arrays of the instance in hand. setHistoryLength breaks that assumption. It writes the static value and resizes only the arrays of the list it is called on. Its own comment says the static lets it change capacity for every instance at once, but no other instance's arrays change.

A list that comes back from the saved history file brings its arrays at whatever size they had when they were written. That file is probably read back through Java serialization, given that the class is Serializable and History gets its list from a file. Take a loaded list with five-slot arrays while HISTORY_LENGTH is 10. The next single-argument add runs arraycopy(histList,0,histList,1,9) on a five-element array and throws an index-out-of-bounds exception. The fix is to measure capacity from the list's own arrays, histList.length, wherever an add shifts or caps. HISTORY_LENGTH stays only as the size that new instances start with. The static also stays because setHistoryLength is public and writes it, so behaviour for new instances does not change.

The second fault is in the single-argument addToHistory. It only ever touches histList. Suppose a list has name mapping on because it was filled with setHistoryList(hList, aList), or because the first add on an empty list gave a name. Mapped entries [a,b] with names ["A","B"] then get a plain add of c. Today histList becomes [c,a,b], displayList stays ["A","B",null] and length becomes 3. getItemsToDisplay returns ["A","B",null], so every name sits one slot away from its entry and the newest entry shows as null. Moving an existing entry to the front has the same fault: the entries rotate and the names do not.

I want one place that moves entries, and it should always move both arrays together. I will write two private helpers. moveToFront(i, displayedName) keeps the entry at i, shifts the i entries before it down one slot in both arrays, and puts that entry and the given name at the front. pushFront(item, displayedName) shifts every slot down by one in both arrays, so the last one is lost. It then writes the new pair at index 0 and grows length only until it reaches capacity(). A small indexOf does the equality search that both add methods currently repeat.

The two add methods then differ only in which name they pass. The two-argument form passes the given name in both cases. The single-argument form passes the entry's current name, displayList[i], when it finds the entry, so the name travels with it. It passes null when the entry is new.

Shifting displayList when mapping is off costs one extra arraycopy and changes nothing visible. getItemsToDisplay reads histList in that case. Mapping can only be switched on with an empty list or through setHistoryList(hList, aList), and that copies a fresh set of names over the live slots. Stale names in an unmapped list never reach a caller.

A new entry added with no name would show as null in a mapped list, which is no better than showing nothing. So getItemsToDisplay falls back to the raw entry when a slot's display name is null. In the example above, the new lines give histList [c,a,b], displayList [null,"A","B"] and a display of ["c","A","B"]. The fallback also affects a caller that passes a null display name on purpose, to the two-argument add or inside aList. Until now that caller saw null, and now it sees the raw entry. I think that is the only sensible reading, and the task states it.

setHistoryList(String[] hList) sets length = hList.length before copying. If the array is longer than the list's capacity, arraycopy throws. The list is then left with a length larger than its arrays, so later reads go past the end. The two-array form has the same order and the same fault. Both should clamp length to Math.min(hList.length, capacity()) and copy that many. This keeps the leading, newest entries, in the same way setHistoryLength keeps the leading ones when it shrinks.

The single-array form also leaves the old names in displayList. If mapping was on, getItemsToDisplay would show names that belonged to the previous contents. I will clear displayList with Arrays.fill to null, so that with the fallback a mapped list shows the raw entries it was just given. I considered turning nameMapping off there as well. That would make a later two-argument add on the non-empty list throw "History displayed name mapping not in use." where today it works, so I leave the flag alone.

setHistoryLength accepts any int today. A negative value fails inside Arrays.copyOf with NegativeArraySizeException, but only after HISTORY_LENGTH has already been overwritten. That poisons every list created afterwards. Zero is accepted, and the next add then asks arraycopy to copy -1 slots. A list needs at least one slot for its newest entry. I will check l < 1 first and throw InvalidParameterException with a plain message before touching any state. The class already throws that unchecked type without a throws clause, so callers need no change.

Callers in History use the no-argument constructor, both add methods, getHistoryItems and getItemsToDisplay. None of those signatures change, and getHistoryItems and getSize return what they returned before. The serialized fields stay exactly the same. All new members are private methods, which the default serial version computation skips, so saved histories should still load. The "Arrays are not the same length." message and its exception stay as they are. The rule that only an empty list can switch on mapping through the two-argument add also stays.

Three comments would become false and need fixing. The one on HISTORY_LENGTH now has to say that each list measures capacity from its own arrays. The setHistoryLength comment gains the lower bound. The two shift comments in the single-argument add move onto the helpers they now describe, keeping the [a,b,c] plus c becomes [c,a,b] example, now covering both arrays.

Some edge cases need checking. moveToFront with i equal to 0 copies zero slots and rewrites the same pair, which is harmless. pushFront with capacity 1 copies zero slots and replaces the only entry, with length staying 1. indexOf still calls equals on live entries, so a null placed inside the live range through setHistoryList fails exactly as it does today. The single-argument add also keeps the new String(newItem) copy, passing it to the helper.

A test should pin down several things. It should load or build a list at one capacity, change HISTORY_LENGTH through another instance, and add to the first without an exception. It should add a plain entry to a mapped list and check that getItemsToDisplay gives the raw entry first, followed by the shifted names. It should re-add an existing entry without a name and check that its old name comes with it. It should call setHistoryList with seven entries on a five-slot list and get five back with getSize() equal to 5. Finally, it should check that setHistoryLength(0) throws and leaves the capacity of newly created lists unchanged.

@@ -18,7 +18,9 @@
 {
 
 	/**
-	 * Static, so setHistoryLength changes the capacity for every instance at once.
+	 * Capacity given to lists created from now on. Each list measures its own capacity by the
+	 * length of its arrays, so a list created or loaded at another size keeps working after this
+	 * changes, and setHistoryLength resizes the list it is called on.
 	 */
 	private static int HISTORY_LENGTH = 5;
 	private boolean nameMapping = false;
@@ -33,10 +35,15 @@
 	
 	/**
 	 * Arrays.copyOf keeps the newest entries when shrinking; going from 5 to 3 keeps indices 0 to
-	 * 2 and clamps length to 3.
+	 * 2 and clamps length to 3. A capacity below one leaves no slot for the newest entry and is
+	 * rejected before anything changes.
 	 */
 	public void setHistoryLength(int l)
 	{
+		if (l < 1)
+		{
+			throw new InvalidParameterException("History length must be at least 1.");
+		}
 		HISTORY_LENGTH = l;
 		histList = Arrays.copyOf(histList, l);
 		displayList = Arrays.copyOf(displayList, l);
@@ -66,8 +73,11 @@
 	
 	public void setHistoryList(String[] hList)
 	{
-		length = hList.length;
+		// Entries past capacity are dropped, keeping the newest. The stored names no longer
+		// belong to these entries, so they are cleared and the raw entries are displayed instead.
+		length = Math.min(hList.length, capacity());
 		System.arraycopy(hList,0,histList,0,length);
+		Arrays.fill(displayList, null);
 	}
 	
 	
@@ -75,7 +85,7 @@
 	{
 		if (hList.length == aList.length) 
 		{
-			length = hList.length;
+			length = Math.min(hList.length, capacity());
 			System.arraycopy(hList,0,histList,0,length);
 			System.arraycopy(aList,0,displayList,0,length);
 			nameMapping = true;
@@ -88,24 +98,17 @@
 	
 	public void addToHistory(String newItem)
 	{
-		for (int i=0; i < length; i++)
-		{
-			if(histList[i].equals(newItem))
-			{
-				// Shifts the i entries before the match down one slot, overwriting the match, so
-				// [a,b,c] plus c becomes [c,a,b] and length is unchanged.
-				System.arraycopy(histList,0,histList,1,i);
-				histList[0] = newItem;
-				return;
-			}
-		}
-		
-		
-		// Every slot moves down one and the last is lost; length grows only until it reaches
-		// capacity.
-		System.arraycopy(histList,0,histList,1,HISTORY_LENGTH-1);
-		histList[0] = new String(newItem);
-		if (length < HISTORY_LENGTH) length++;
+		int i = indexOf(newItem);
+		if (i >= 0)
+		{
+			// An entry already present moves to the front and keeps its display name.
+			moveToFront(i, displayList[i]);
+			return;
+		}
+		
+		
+		// A new entry carries no display name; with mapping on it is displayed as the raw entry.
+		pushFront(new String(newItem), null);
 	}
 
 
@@ -118,29 +121,74 @@
 	
 		if (nameMapping)
 		{
-			for (int i=0; i < length; i++)
-			{
-				if(histList[i].equals(newItem))
-				{
-					System.arraycopy(histList,0,histList,1,i);
-					System.arraycopy(displayList,0,displayList,1,i);
-					histList[0] = newItem;
-					displayList[0] = displayedName;
-					return;
-				}
+			int i = indexOf(newItem);
+			if (i >= 0)
+			{
+				// The entry moves to the front and takes the newly given display name.
+				moveToFront(i, displayedName);
+				return;
 			}
 			
-			System.arraycopy(histList,0,histList,1,HISTORY_LENGTH-1);
-			System.arraycopy(displayList,0,displayList,1,HISTORY_LENGTH-1);
-			histList[0] = newItem;
-			displayList[0] = displayedName;
-			if (length < HISTORY_LENGTH) length++;
+			pushFront(newItem, displayedName);
 		}else{
 			throw new InvalidParameterException("History displayed name mapping not in use.");		
 		}
 	}
 	
 
+	/**
+	 * Capacity of this list, taken from its own arrays rather than from HISTORY_LENGTH, which may
+	 * have changed since this list was created or loaded.
+	 */
+	private int capacity()
+	{
+		return histList.length;
+	}
+
+
+	private int indexOf(String item)
+	{
+		for (int i=0; i < length; i++)
+		{
+			if(histList[i].equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Shifts the i entries before index i down one slot in both arrays, overwriting the entry at
+	 * i, and puts that entry at the front with the given display name, so [a,b,c] plus c becomes
+	 * [c,a,b] and length is unchanged.
+	 */
+	private void moveToFront(int i, String displayedName)
+	{
+		String item = histList[i];
+		System.arraycopy(histList,0,histList,1,i);
+		System.arraycopy(displayList,0,displayList,1,i);
+		histList[0] = item;
+		displayList[0] = displayedName;
+	}
+
+
+	/**
+	 * Every slot in both arrays moves down one and the last is lost; length grows only until it
+	 * reaches capacity.
+	 */
+	private void pushFront(String item, String displayedName)
+	{
+		int cap = capacity();
+		System.arraycopy(histList,0,histList,1,cap-1);
+		System.arraycopy(displayList,0,displayList,1,cap-1);
+		histList[0] = item;
+		displayList[0] = displayedName;
+		if (length < cap) length++;
+	}
+
+
 	public Vector getHistoryItems()
 	{
 		
@@ -164,7 +212,8 @@
 		{
 			for(int i=0; i<length; i++)
 			{
-				dlist.addElement(displayList[i]);
+				// An entry without a display name of its own is shown as the raw entry.
+				dlist.addElement(displayList[i] != null ? displayList[i] : histList[i]);
 			}
 			return dlist;
 		}else{
